The news scraper mangles accented text and returns links that cannot be opened. It decodes the response with the device's default charset and ignores the charset the server sends in Content-Type or the page declares in a meta tag, so names like "Gijón" come out garbled on pages not in that charset. Jsoup is also given no usable base address, so relative article links and image sources are returned exactly as written in the HTML. Entries should carry correctly decoded text and absolute URLs that the app can open, whatever encoding the page uses.

Today the task opens the connection, checks for a 200 status and wraps the input stream in an InputStreamReader with no charset argument. That reader decodes with the platform default charset, whatever the server says. The body is rebuilt line by line into a String, and only then does Jsoup see it. Once the bytes are already text, the charset in the Content-Type header and any meta charset in the document can no longer help.

The second problem is in the call Jsoup.parse(result, "UTF-8"). The overload that takes two strings treats its second argument as the base URI, not as an encoding. So the document's base URI is the literal text "UTF-8". Nothing in the scraping asks for resolved URLs either: the link uses link.attr("href") and the image uses Elements.attr("src"), so relative values like "/noticias/123" or "img/foto.jpg" pass straight into the New entry. Anything that later tries to load them has no host to go to.

A concrete case: a server answers with "text/html; charset=ISO-8859-1" and a heading link whose text contains the byte 0xF3 for "ó". On a UTF-8 default runtime that byte is not valid UTF-8, so the title becomes "Gij\uFFFDn" today. With the header honoured it comes out as "Gijón". A second case: with a page URL whose path is something like /futbol/portada and an href of "/noticias/123", the entry holds "/noticias/123" today. After the change it holds the page's scheme and host followed by /noticias/123.

I want Jsoup to do the decoding, because it already knows how to sniff a BOM and a meta charset. To get that, I stop turning the body into text and collect raw bytes into a ByteArrayOutputStream. I then call Jsoup.parse with a ByteArrayInputStream, a charset name and params[0] as the base URI. The charset name comes from the Content-Type header when it names one the runtime supports. Otherwise it is null, and Jsoup then looks at the BOM and meta tags and falls back to UTF-8.

There is an obvious alternative: keep the line reader and just pass a charset parsed from the header. That would fix only pages whose server sends a charset. Pages that declare it only in a meta tag would still be decoded with the default. Handing Jsoup the bytes covers both cases with one code path.

Parsing the header needs a small private helper, charsetOf. It splits the Content-Type value on semicolons and looks for a case-insensitive "charset=" parameter, using Locale.ROOT. It strips quotes and checks the name with Charset.isSupported. That check throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string. So I catch IllegalArgumentException and treat those names as "no charset". A missing header gives null as well. An unknown or malformed name must never reach Jsoup, because it would throw there instead.

The stream overload of Jsoup.parse declares IOException, so the call sits in its own try. Reading from an in-memory array will not really fail. Still, if it somehow did, that is a parse failure rather than a download failure, and I return the empty list. The header comment keeps its promise that null means a non-200 response or a download exception. Reading the body stays inside the original try, so any exception there still yields null. The finally comment changes, since it now refers to the input stream and not the reader, and the header comment is updated to describe the decoding and the absolute URLs.

For the URLs I add a second helper, absolute. It returns element.absUrl(attribute) but keeps two present behaviours. An empty attribute stays empty: Jsoup would otherwise resolve "" to the page URL itself, which would make an empty href look like a link to the listing. And when absUrl cannot resolve a value, the raw value is returned rather than an empty string, so an odd href is no worse than today. The link uses absolute(link, "href").

The image needs a little more care to keep its meaning. Elements.attr("src") returns the src of the first matched img that has the attribute, or "" when none does. Selecting "img[src]" and taking first() picks exactly that element, and a null result maps to "". So an article whose first image has src="" still yields "". An article with no image still yields "". Only non-empty sources change, and only by becoming absolute. The old comment about Elements.attr is replaced to describe this.

Three other things stay as they are. The check for a null document stays, though Jsoup never returns null here. The article loop and the postmeta and "entry clearfix" matching are untouched. The imports lose BufferedReader and InputStreamReader and gain ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream, Charset and Locale.

A test should pin down four things. First, that bytes in ISO-8859-1 with a matching header give the accented title. Second, that the same bytes with no header but a meta charset also decode correctly. Third, that an unsupported header charset falls back to sniffing instead of failing. Fourth, that relative hrefs and srcs come back absolute against the page URL, while absolute ones and empty ones come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Downloads a web page whose URL is the first task parameter on an AsyncTask background thread,
- * then scrapes it into a list of New entries. The body is read line by line into one string and
- * parsed with Jsoup. Each article element directly under the page's first section becomes one
- * entry with a title, link, image, modification text and content. A non-200 response or any
+ * then scrapes it into a list of New entries. The raw body is collected as bytes and parsed with
+ * Jsoup, which decodes it with the charset named in the Content-Type header or, failing that, the
+ * one declared by the page itself (UTF-8 when neither is given). The page URL is the base URI, so
+ * links and images come back as absolute URLs. Each article element directly under the page's
+ * first section becomes one entry with a title, link, image, modification text and content.
+ * A non-200 response or any
  * exception while downloading yields null, while a page without a section yields an empty list.
  */
 package com.velvenex.asturfutbol.model;
@@ -11,12 +14,16 @@
 
 import com.velvenex.asturfutbol.model.entities.New;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,7 +36,8 @@
         
         List<New> news = new ArrayList<>();
         
-        String result = "";
+        byte[] body;
+        String charset;
         URL url;
         HttpURLConnection connection = null;
         
@@ -42,27 +50,37 @@
             // Any status other than 200 ends the task with null before the body is read, so
             // callers must tell null apart from an empty list.
             if (connection.getResponseCode() != 200) return null;
+
+            // The header charset wins; null lets Jsoup look for a BOM or a meta charset instead.
+            charset = charsetOf(connection.getContentType());
             
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line breaks, so a newline is appended after each line.
-                response.append(line).append('\n');
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                // Bytes are kept as they arrive, so nothing is decoded before the charset is known.
+                buffer.write(chunk, 0, read);
             }
             
-            reader.close();
-            result = response.toString();
+            in.close();
+            body = buffer.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Disconnecting also closes the stream the reader wraps, when reading failed.
+            // Disconnecting also closes the input stream when reading failed.
             if (connection != null) connection.disconnect();
         }
         
-        Document document = Jsoup.parse(result, "UTF-8");
+        // The page address is the base URI, so relative href and src values can be resolved.
+        Document document;
+        try {
+            document = Jsoup.parse(new ByteArrayInputStream(body), charset, params[0]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return news;
+        }
         
         if(document == null) return news;
         Element section = document.select("section").first();
@@ -77,11 +95,12 @@
                 Element link = heading == null ? null : heading.select("a").first();
                 if (link != null) {
                     feNew.setTitle(link.html());
-                    feNew.setUrlNew(link.attr("href"));
+                    feNew.setUrlNew(absolute(link, "href"));
                 }
-                // Elements.attr returns the src of the first matched img that has one, or an empty
-                // string when the article has no image.
-                feNew.setImagen(article.select("img").attr("src"));
+                // The first img that has a src supplies the image; without one the image stays an
+                // empty string.
+                Element image = article.select("img[src]").first();
+                feNew.setImagen(image == null ? "" : absolute(image, "src"));
                 // select matches div elements at any depth in the article. className must equal
                 // the whole class attribute, so a div with class "entry clearfix extra" would not
                 // supply content.
@@ -101,4 +120,35 @@
 
         return news;
     }
+
+    /*
+     * Returns the attribute value resolved against the document's base URI. Empty values stay
+     * empty, and a value that cannot be resolved is returned as it stands.
+     */
+    private static String absolute(Element element, String attribute) {
+        String value = element.attr(attribute);
+        if (value.isEmpty()) return value;
+        String resolved = element.absUrl(attribute);
+        return resolved.isEmpty() ? value : resolved;
+    }
+
+    /*
+     * Extracts the charset parameter from a Content-Type header value. Returns null when the
+     * header is missing, names no charset or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
